The bundles screen decides its toolbar header once, when it is created. If the screen is already open and another request for bundles is delivered to it, the header still describes the first request: the subtitle stays visible although the new request carries no product kind, or stays hidden although it does. The header should always match the request handled last, and the screen's current intent should be that request too, with nothing carried over from the earlier one. Opening the screen fresh must look exactly as it does today. This matters because a leftover subtitle misdescribes what the customer asked for.

Today everything this class does to the header's titles happens inside onCreate. It looks up the two toolbar text views, hides both, reads the PRODUCT_KIND and BUNDLE_OBJ extras from getIntent(), and finally makes the subtitle visible if productKindName ended up non-null. That is correct for a screen that is being created. It does nothing for a screen that already exists, because Android hands a later intent to a running activity through onNewIntent and does not call onCreate again. This class does not respond to that callback, so the extras of the second intent never reach productKindName or bundleItem.

Whether a second intent arrives this way depends on the launch mode in the manifest or on the flags of whoever starts the activity, and that still has to be checked. The situation is plausible, though: I know the screen is opened by the deep link action bb.action.open.bundles with an id, and deep links are just the kind of entry point that can fire while the target is already on top. If the activity is always started as a fresh instance, the new callback simply never runs and costs nothing.

Take a concrete pair. The first intent carries PRODUCT_KIND with the text {"productKindName":"Current Account"}, so productKindName becomes "Current Account" and the subtitle is visible. A second intent then carries only BUNDLE_OBJ. Under the present lines nothing is read from it: productKindName is still "Current Account" and the subtitle stays on screen. With the change, productKindName goes to null, bundleItem is filled from the new extra if Gson can map it, and the subtitle is GONE.

The opposite order is wrong today as well. If the first intent has no extras, both views are hidden and productKindName is null. When a second intent brings {"productKindName":"Savings"}, the present code keeps the subtitle hidden. Afterwards the same input yields productKindName "Savings" and a visible subtitle with the nlb_bundle_list_subtitle text, which is the result a fresh start with that intent already gives.

The shape I want is to divide the work of onCreate into reading the extras and applying the result to the toolbar, then run both steps from onCreate and from onNewIntent. Copying the parsing into the second callback would be shorter to write but would leave two versions of the rules for empty strings, "{}" and missing fields, and they would drift. Calling recreate() from onNewIntent would also refresh the header, but it throws away the whole screen, including scroll position and loaded content, to correct one line of text. The split keeps one set of rules and touches only the header.

The reading step has to begin by clearing both fields. In onCreate they are null anyway, so the existing code can rely on a failed or skipped parse leaving them null, and its comments say so. On a second pass that assumption breaks. If the new PRODUCT_KIND is {"name":"x"}, getString throws JSONException, the inner catch logs it, and without a reset the old "Current Account" would survive and keep the subtitle up. Clearing first makes those comments true for every intent, not just the first, and covers extras that are absent, empty or "{}" in the same way.

The toolbar step keeps its present order: hide title and subtitle, then show the subtitle if there is a product kind name. Because it always starts from hidden, it needs no knowledge of what the previous intent left behind. Both assignments happen in the same call on the main thread, so a subtitle that is visible before and after should not flicker. The views are looked up each time instead of being kept in fields, which is cheap for something that runs once per intent.

In onNewIntent I call the superclass first and then setIntent. Android does not replace the activity's intent by itself, so without that call getIntent() would go on returning the first one, and any code that asks for it later would disagree with the header. I pass the intent into the reading step as a parameter, so the method works on exactly the intent it was given, and the null check that guards getIntent() today moves over to that parameter. The override is public, in line with onCreate here; that compiles whether the parent leaves the method protected or has already widened it.

Two limits are worth stating. The list of bundles below the toolbar is probably loaded elsewhere, and whether it reloads for a new intent has to be checked separately; this work covers the header and the current intent. Also, if the process is killed in the background, the system probably recreates the activity with its original intent, so the header would then follow that one. Saving the extras as instance state would be a separate decision.

Tests should start the activity with a product kind, deliver a second intent without one and assert that the subtitle is GONE, then do the reverse and assert that it is VISIBLE with the expected text. A third case should deliver a PRODUCT_KIND object lacking productKindName after a valid one, since only the reset makes that pass. Each should also assert that getIntent() returns the second intent. The plain creation path deserves a case too: visible with a product kind, hidden with only a bundle object, hidden with no extras.

@@ -1,12 +1,15 @@
 /*
- * Hosts the bundles screen under a custom toolbar layout, hiding both toolbar titles at creation
- * and showing only the subtitle when a product kind name can be read from the launch intent. Two
+ * Hosts the bundles screen under a custom toolbar layout, hiding both toolbar titles and showing
+ * only the subtitle when a product kind name can be read from the current intent. This is decided
+ * at creation and again for each new intent that reaches the running screen, so an earlier request
+ * never leaves its subtitle behind for a later one that names no product kind. Two
  * intent extras carry JSON strings: one is parsed with JSONObject for its "productKindName" field,
  * the other is mapped by Gson into a BundleItem. After each resume the collapsing toolbar is
  * allowed to expand and collapse manually.
  */
 package com.galdalor.model.view.widget.bundles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     public static final String PRODUCT_KIND = "product_kind_object";
     public static final String BUNDLE_OBJ = "bundle_object";
     private static final String TAG = BundlesActivity.class.getSimpleName();
+    /**
+     * Values read from the intent handled last; each is null when that intent did not supply it.
+     */
     private String productKindName;
     private BundleItem bundleItem;
 
@@ -43,15 +49,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readBundleExtras(getIntent());
+        updateBundleToolbarTitles();
+    }
+
+    /**
+     * Takes over an intent delivered while the screen is already open, so that the toolbar and
+     * getIntent() both reflect the latest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readBundleExtras(intent);
+        updateBundleToolbarTitles();
+    }
+
+    /**
+     * Replaces the product kind name and the bundle item with those of the given intent.
+     */
+    private void readBundleExtras(@Nullable Intent intent) {
+        // Start clean: a missing or unreadable extra must not keep the value of an earlier intent.
+        productKindName = null;
+        bundleItem = null;
+
         Gson gson = new Gson();
-        AppCompatTextView title = findViewById(R.id.product_overview_toolbar_title);
-        AppCompatTextView subTitle = findViewById(R.id.product_overview_toolbar_subtitle);
-        title.setVisibility(View.GONE);
-        subTitle.setVisibility(View.GONE);
-
-        if (getIntent() != null) {
+        if (intent != null) {
             try {
-                String productKind = getIntent().getStringExtra(PRODUCT_KIND);
+                String productKind = intent.getStringExtra(PRODUCT_KIND);
                 // Null, empty and "{}" strings are skipped. A JSON object without
                 // "productKindName" throws JSONException, which is logged and leaves
                 // productKindName null.
@@ -62,7 +88,7 @@
                         BBLogger.error(TAG, e);
                     }
                 }
-                String bundleObj = getIntent().getStringExtra(BUNDLE_OBJ);
+                String bundleObj = intent.getStringExtra(BUNDLE_OBJ);
                 // Gson failures fall through to the outer catch, which logs them and leaves
                 // bundleItem null.
                 if (!TextUtils.isEmpty(bundleObj) && !bundleObj.equalsIgnoreCase("{}")) {
@@ -72,6 +98,17 @@
                 BBLogger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Brings the toolbar titles in line with the values read from the intent handled last.
+     */
+    private void updateBundleToolbarTitles() {
+        AppCompatTextView title = findViewById(R.id.product_overview_toolbar_title);
+        AppCompatTextView subTitle = findViewById(R.id.product_overview_toolbar_subtitle);
+        title.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
+
         // The subtitle only becomes visible when the product kind name was parsed; in every other
         // case it stays hidden from the step above.
         if (productKindName != null) {
